The library can only tell whether a package such as mGuard is installed at all. An old build that lacks the interfaces the SDK now calls still counts as installed, so there is no way to tell such a device to update. Callers should be able to ask whether a package is installed with at least a given version code, and to read the installed version code directly. The existing yes/no check must keep answering exactly as it does today for the callers that already use it.

Today `isInstalledApp` calls `getPackageInfo(packageName, 0)` on the package manager. It returns true when that call succeeds and false when it throws `NameNotFoundException`. The `PackageInfo` it gets back is thrown away. So the only fact the rest of the program can learn about the companion app is whether it is present. The SDK probably needs more than that. The `MGUARD_PACKAGE_NAME` lookups gate whether `installAPK` is offered, and with the current answer a stale install looks exactly like a good one. Nothing can trigger a reinstall when the installed build is too old.

The information needed is already in the object that gets discarded. `PackageInfo` carries the version code, so no new query and no extra flags are needed. Flags 0 still return the version fields. The feature is mostly about keeping that object instead of reducing it to a boolean right away.

I want two new entry points next to the existing one. The first is an overload of `isInstalledApp` that also takes a `long minVersionCode`. It returns true only when the package exists and its version code is at least that value. The second returns the installed version code as a `long`, or -1 when the package is missing, for callers that want to log the version or make their own decision. The two-argument `isInstalledApp` stays with the same name, parameters and result. Every existing call keeps compiling and behaving the same, and overload resolution is unambiguous because the new one has three parameters.

To avoid writing the try/catch three times, I move the lookup into one private helper. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The existing comment about flags 0 and about catching only that one exception moves with the lookup, adjusted to say the exception now becomes null rather than false. Any other runtime exception from the package manager still propagates, as it does today. The two-argument method becomes a null check on the helper's result, so its outcome is identical.

For the version itself I use `PackageInfoCompat.getLongVersionCode` from androidx core rather than reading `versionCode` directly. The file already depends on androidx core through `FileProvider`, so this adds no new library, though the dependency probably needs to be recent enough to include the compat class; I still have to confirm that in the build. Reading the deprecated int `versionCode` directly would ignore `versionCodeMajor` on API 28 and later. Calling `getLongVersionCode` on `PackageInfo` directly would fail below API 28. The compat call gives the long value on new platforms and the plain int, widened, on old ones. Taking a `long` minimum matches that. Callers passing an int literal widen automatically.

I considered comparing `versionName` strings instead. The code suggests nothing that parses names, though, and names are free-form text, so ordering them is guesswork. Version codes are what the platform itself uses to decide whether an update is newer, so they are the right thing to compare against.

Edge cases. If the package is missing, the three-argument check is false, whatever the minimum is, and the version reader returns -1. If the minimum is 0 or negative, the three-argument check reduces to plain presence for any app with a non-negative version code. The -1 from the reader is only a reliable "absent" marker because ordinary version codes are not negative. Callers who just need yes or no should use the three-argument check rather than comparing against -1 themselves, and the javadoc says what -1 means. The comparison is `>=`, so a device exactly at the minimum passes.

Here is an example. Say mGuard is installed with version code 40 and a caller asks for at least 41. Today the only question anyone can ask is `isInstalledApp(context, MGUARD_PACKAGE_NAME)`, which gives true, and the SDK proceeds against a build that is too old. With the new overload and a minimum of 41, the answer is false, so the caller can run `installAPK` just as it does for a missing app. The version reader gives 40. If the same device is asked for at least 40, the answer is true. If the package is not installed, the two-argument method still gives false, the overload gives false and the reader gives -1.

Nothing else in the file needs to change. `installAPK`, `intentInstallApk`, `checkParams` and `copy` are untouched. The header comment that lists the file's helpers is updated to say that the installed-package lookup can now also read the version code or require a minimum one. There are two new imports, `PackageInfo` for the helper's return type and `PackageInfoCompat` for the version read. Existing callers in the SDK are not switched to the new overload here. Choosing a minimum version for mGuard is a decision for the calling code, not for this helper.

A test should pin down several cases. The two-argument method must stay true for an installed package and false for an unknown one. The overload must return false below the minimum, true at exactly the minimum and true above it. It must return false for an unknown package even with a minimum of 0. The version reader must return the installed code and -1 for an unknown package. With a shadowed package manager these can all be driven by registering a `PackageInfo` with a chosen version code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a null check over any number of arguments, an
- * installed-package lookup, the start of the OneGuardInstaller activity and the install intent it
+ * installed-package lookup that can also read the installed version code or require a minimum
+ * one, the start of the OneGuardInstaller activity and the install intent it
  * uses for an APK saved in the app's external files folder, and a plain file copy.
  */
 package com.dalleria.touchen_mguard_4_0.utils;
@@ -8,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.dalleria.touchen_mguard_4_0.OneGuardInstaller;
 
@@ -38,13 +41,35 @@
     }
 
     public static boolean isInstalledApp(Context context, String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * @return true when packageName is installed with a version code of at least minVersionCode,
+     * so that an outdated install counts as missing
+     */
+    public static boolean isInstalledApp(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackage(context, packageName);
+        return info != null && PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * @return the version code of the installed package, or -1 when it is not installed
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        // The compat call includes versionCodeMajor where the platform has it and falls back to
+        // the plain int versionCode on older releases.
+        return info == null ? -1 : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            // Flags 0 asks for no extra details. Only the NameNotFoundException thrown for an
-            // unknown package is turned into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flags 0 asks for no extra details; the version code is filled in regardless. Only
+            // the NameNotFoundException thrown for an unknown package is turned into null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
